On the dynamic detail screen there is no way to copy text. The main text, the quoted original text in a forwarded dynamic, and the comments are all display-only. People want to paste a post or a comment into a chat or a search box. The main text is also set up for clickable links, so ordinary selection is not offered there either. Long-pressing any of these texts should copy it to the clipboard and show a short confirmation. The copied text should be what the author wrote, not extra decoration the screen adds, such as the "@nickname: " prefix in the forwarded box.

The screen fills three kinds of text. setContent writes the body into tv_weibo_text through StringUtil.getWeiBoText and attaches LinkMovementMethod. For a forwarded dynamic (type 1), setData builds "@" + getZzNickName() + ": " + getContext() into tv_dynamic_zhuanfa_text, with a blue span over the nickname part. The comment list is a CommentAdapter whose items carry CommentListBean objects, and the raw text of each comment comes from getContext(). None of these views has a long-press handler anywhere in this code. The adapter listens only for image clicks and for avatar child clicks. Nothing in this screen's code lets the user copy anything.

The fix belongs in this activity. It is the one place that knows which raw string backs each view. Reading text back out of the TextViews would be the obvious shortcut, but it picks up the decorated form. For the forwarded box it would return "@Ann: hi" instead of "hi". For the body it returns whatever getWeiBoText turns the content into, which is probably spanned markup for topics or mentions. So each long-press listener captures the source string at the moment the view is filled.

A single private helper, copyToClipboard, does the copying. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts the text on it with ClipData.newPlainText, and confirms with showToast, the same toast helper the screen already uses for "评论不能为空呀" and "举报成功". The helper returns quietly when the text is empty or when the system service comes back null, so no caller has to repeat those checks. It needs two imports, android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content imports.

For the body, setContent takes its parameter as final so the listener can capture it. The listener is attached only in the branch that makes tv_weibo_text visible. In the empty case the view is GONE and cannot be long-pressed. The listener returns true so the press counts as consumed. For a forwarded dynamic, setContent receives getZfContext(), so the body copies the forwarder's own words. For a normal dynamic it receives getContext(). Either way, what is copied is exactly the string behind the visible body.

For the forwarded box, the listener goes right after tv_dynamic_zhuanfa_text.setText(builder), inside the branch where getContext() is known to be non-empty. It captures that string in a local variable rather than reading dynamicBean when the press happens. subCommentSuccess can replace parts of dynamicBean later, and the copy should match what the box actually shows. Take nickname "Ann" and context "hi". Today the box shows "@Ann: hi" and a long-press does nothing. With the change, the box still shows "@Ann: hi" with "@Ann:" in blue, and a long-press puts "hi" on the clipboard.

For comments, I register an OnItemLongClickListener on mCommentAdapter in initRecyclerview, beside the two existing listeners. BaseQuickAdapter already provides this hook, so CommentAdapter does not need changes. The handler fetches the CommentListBean at the position and copies getContext(). If the bean is null or its text is empty, it returns false, so a long-press on an image-only comment is not swallowed and no toast about an empty copy appears. Take a comment whose text is "nice". Long-pressing its row copies "nice" and shows the toast. Before the change, the same press does nothing.

The comments appended through notifyItemChangeAdapter, after the user posts or after the event-bus update, are CommentListBean objects in the same mCommentBeanList. The listener reads from the adapter by position, so those new rows can be copied too without extra wiring. The image viewer on comment images and the avatar navigation keep their existing click paths. A long-press is a separate gesture from either.

One edge case needs checking on a device. TextView runs its movement method on ACTION_UP even after a long-press has fired. So a long-press that starts exactly on a link inside the body may probably also open that link once the finger lifts. I am not hiding that behind extra touch handling now. Presses on plain text behave cleanly, and the copy still happens first.

Nothing a caller relies on changes. goToDynamicDetailActivity and the KEY_ constants stay the same, and so do the IDynamicView callbacks, the click handling in onViewClick and the request parameters. The class comment's account of which callbacks do work also still holds. The only visible difference is the new long-press behaviour and its toast.

A test in the existing DynamicTest style should feed getDynamicDetailsSuccess a type 1 bean with nickname "Ann", context "hi" and a non-empty getZfContext. It should then check three things: performLongClick on tv_dynamic_zhuanfa_text leaves "hi" as the primary clip, performLongClick on tv_weibo_text leaves the getZfContext string, and a type 0 bean copies its getContext() from the body. For comments, it should check that the adapter's long-press listener copies a comment's text and returns false for a comment with empty text.

@@ -1,6 +1,8 @@
 package com.rendara.suixing.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -187,6 +189,19 @@
 
                         break;
                 }
+            }
+        });
+
+        // Long-pressing a comment copies its raw text. Comments without text are not consumed.
+        mCommentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CommentListBean bean = (CommentListBean) adapter.getItem(position);
+                if (bean == null || TextUtils.isEmpty(bean.getContext())) {
+                    return false;
+                }
+                copyToClipboard(bean.getContext());
+                return true;
             }
         });
     }
@@ -268,6 +283,15 @@
                 // and the text after it keep the default colour.
                 builder.setSpan(blueSpan, 0, dynamicBean.getZzNickName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_dynamic_zhuanfa_text.setText(builder);
+                // Long-press copies only the original text, without the "@nickname: " prefix.
+                final String zhuanfaContent = dynamicBean.getContext();
+                tv_dynamic_zhuanfa_text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(zhuanfaContent);
+                        return true;
+                    }
+                });
             }
 
             params.setMargins(ScreenUtil.dp2px(8), ScreenUtil.dp2px(5), 0, ScreenUtil.dp2px(8));
@@ -306,13 +330,21 @@
      *
      * @param content
      */
-    private void setContent(String content) {
+    private void setContent(final String content) {
         tv_weibo_text.setMovementMethod(LinkMovementMethod.getInstance());
         if (TextUtils.isEmpty(content)) {
             tv_weibo_text.setVisibility(View.GONE);
         } else {
             tv_weibo_text.setVisibility(View.VISIBLE);
             tv_weibo_text.setText(StringUtil.getWeiBoText(mContext, content));
+            // Long-press copies the raw content, not the formatted text shown in the view.
+            tv_weibo_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(content);
+                    return true;
+                }
+            });
         }
     }
 
@@ -652,4 +684,21 @@
         // The window token comes from the comment box, so this closes the keyboard opened for it.
         mInputManager.hideSoftInputFromWindow(mCommentEt.getWindowToken(), 0);
     }
+
+    /**
+     * 复制文字到剪贴板
+     *
+     * @param text empty text is ignored
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("content", text));
+        showToast("已复制到剪贴板");
+    }
 }
